Every dialog button that leaves out Width gets 150, so an author who wants a uniform different size must repeat Width on each button. Let a dialog set ButtonWidth once for all its buttons, exit button included, with a button's own Width still winning.

Every button entry, whether it comes from the button list or is the exit button, goes through parseButtonElement, which reads Width with a fixed fallback of 150. That method receives only the entry itself, the file and the dialog key, so it has no way to consult anything written at the dialog level without building the dialog's config a second time. A dialog with eight buttons that should all be 200 wide therefore needs Width: 200 eight times, and one forgotten entry stands out at 150.

I want the fallback to come from the dialog, so I pass the dialog's config into parseButtonElement next to the entry. Both parseButtons and parseExitButton already hold it as config. I could instead read ButtonWidth in each of those two methods and hand over a number, but then the key and the 150 would be written twice and could drift apart. Reading it inside the shared method keeps one rule for both kinds of button, which is what the comment above the list call already promises. The price is one extra config read per button, which is negligible at load time.

Take a dialog with ButtonWidth: 200 and a button that has no Width. Under the present lines the button gets 150, because the dialog-level key is never looked at here; under the new lines it gets 200. A button in the same dialog with Width: 80 gets 80 both before and after, and one that explicitly says Width: 150 stays at 150, since the dialog value is only a fallback. Without ButtonWidth the inner default is still 150, so existing dialog files load with the same widths.

The signature change is confined to a private method, and MythicBukkit only constructs the manager and exposes it through a getter, so nothing there is affected. A test should pin down the fallback for a listed button and for the exit button, the precedence of an explicit Width, and 150 when neither key is set.

@@ -233,7 +233,7 @@
         for (MythicConfig entry : buttonList) {
             // Buttons and the exit button share parseButtonElement, so they use the same defaults
             // and skill resolution.
-            elements.add(parseButtonElement(entry, file, dialogKey));
+            elements.add(parseButtonElement(config, entry, file, dialogKey));
         }
         return elements;
     }
@@ -243,13 +243,20 @@
         if (!config.contains("ExitButton")) return null;
 
         MythicConfig exitConfig = config.getNestedConfig("ExitButton");
-        return parseButtonElement(exitConfig, file, dialogKey);
-    }
-
-    private DialogDefinition.ButtonElement parseButtonElement(MythicConfig entry, File file, String dialogKey) {
+        return parseButtonElement(config, exitConfig, file, dialogKey);
+    }
+
+    /**
+     * Parses one button entry. The dialog's own config supplies the settings shared by all of its
+     * buttons, and the entry's settings take precedence over them.
+     */
+    private DialogDefinition.ButtonElement parseButtonElement(MythicConfig config, MythicConfig entry, File file, String dialogKey) {
         PlaceholderString label = entry.getPlaceholderString("Label", "Button");
         PlaceholderString tooltip = entry.isSet("Tooltip") ? entry.getPlaceholderString("Tooltip") : null;
-        int width = entry.getInteger("Width", 150);
+        // Example: ButtonWidth 200 on the dialog makes every button without its own Width 200 wide,
+        // while a button with Width 80 stays at 80.
+        int defaultWidth = config.getInteger("ButtonWidth", 150);
+        int width = entry.getInteger("Width", defaultWidth);
         // Null when Skill is unset, which skips the second-pass lookup and leaves the button's
         // skill empty.
         String skillName = entry.getString("Skill", null);
